The MoPub rewarded adapter reacts to every rewarded callback MoPub delivers, whatever ad unit it is for and whenever it arrives. Because that listener is global, another unit's load or close can be reported as ours. Show plays and reports a shown ad even when nothing has loaded. A playback error leaves BaseReward waiting for a close that may never come. A setup failure can be reported once and then again by the timeout.

Each load should end in exactly one outcome. Callbacks should apply only to this adapter's ad unit and only when they fit the ad's current progress.

Right now the adapter has almost no idea where its ad is in its life. `loadReward` stores its inputs, starts a one-second timer and calls `MoPub.initializeSdk`. Whichever of the init callback and the timer wins `stopTimer` goes on to `loadMopubAd`, which registers a listener. From then on, every MoPub rewarded callback except the playback error is passed straight to `mReward`. The only coordination is the `stopTimer` race between init and timeout. Nothing records whether a load succeeded, whether the ad has been shown, or whether a final outcome has already gone out.

The first concrete problem is the listener itself. `MoPubRewardedVideos.setRewardedVideoListener` is a static call, and the existing comment says so. Every callback carries an ad unit id (`s`, or a `Set<String>` for completion), yet none of them compare it with `adEntry.getAdcode()`. If the app or a mediated network loads another rewarded unit, say "B" while this adapter loaded "A", then `onRewardedVideoLoadSuccess("B")` calls `mReward.loadAd(adEntry)` with A's entry. A close for B would likewise report `loadClosed` for A. I want every callback to return early unless its id is ours, and completion to check that the set contains our ad code.

The second problem is `Show`. It calls `showRewardedVideo`, `mReward.showAd` and the label call unconditionally. If `show()` on BaseReward runs before `loadReward`, `adEntry` is null and `Show` throws. If it runs after a failed load, or a second time after the ad was played, BaseReward is told an ad was shown and a label is recorded for an impression that never happened. Show should act only on a load that succeeded, and only once.

The third problem is `onRewardedVideoPlaybackError`, which only logs. BaseReward has already been told `showAd`, so it is presumably waiting for `loadClosed` or `loadCompleted`. A video that fails to play may never produce a close, and the reward flow would then hang. I'll end the show there by calling `loadClosed(adEntry)`, which is the callback BaseReward already uses to finish a show. The task names this as a visible change. If MoPub also sends a close afterwards, it must not produce a second `loadClosed`.

The fourth problem is the catch block in `loadReward`. `startTimer()` runs before `initializeSdk`, so if `initializeSdk` throws, the catch reports `loadFailed` while the timer is still armed. At 1000 ms the timer either reports `loadFailed` again or, if the SDK happens to be initialized, runs `loadMopubAd` on an adapter that has already told its owner it failed. That gives two outcomes for one load.

All four come from the same missing piece, so I'll fix them with one mechanism rather than scattered booleans. I'll add a small private enum with six values: IDLE, INITIALIZING, LOADING, LOADED, SHOWING and FINISHED. A `mState` field holds the current value, and a synchronized `moveState(expected, next)` changes it only if it is still `expected`, returning whether it did. Every outcome-producing path then becomes "advance the state, and report only if the advance succeeded". It is synchronized because the timeout path runs on the Timer thread while MoPub callbacks and `Show` run elsewhere. I considered reusing `stopTimer`'s boolean, but it only settles init-versus-timeout and says nothing about load, show or close.

The transitions are as follows. `loadReward` resets to INITIALIZING. `loadMopubAd` must move INITIALIZING to LOADING or return, which guards both the init and timer paths. Load success moves LOADING to LOADED, and load failure moves LOADING to FINISHED. The cached-video branch that reports failure sets FINISHED. The timeout's not-initialized branch reports failure only if it can move INITIALIZING to FINISHED. `Show` must move LOADED to SHOWING. Close and playback error each try SHOWING to FINISHED, so only the first of them reports `loadClosed`. The catch block sets FINISHED and calls `stopTimer()`, so the timer is cancelled and, even if it already fired, its paths find the state wrong and stay silent.

Started, clicked and completed do not fit a strict phase check. Completion in particular is not guaranteed to arrive before the close. If I required SHOWING for it, a reward delivered just after the close would be dropped, and a lost reward is the worst failure a rewarded adapter can have. So I'll keep a separate `mShown` flag set in `Show`, and an `mRewardHandled` flag claimed through a synchronized helper. Completion is accepted once after the ad has been shown, in whatever phase. Started and clicked only require our ad unit and `mShown`.

Inside `Show`, after moving to SHOWING, I also check `MoPubRewardedVideos.hasRewardedVideo` for our ad code. MoPub may no longer hold the video by the time the app asks to show it. In that case I set FINISHED and report `loadFailed` instead of telling BaseReward that an ad is showing. Calls to `Show` in any state other than LOADED are logged and ignored. That covers the pre-load null `adEntry`, since the state is still IDLE before any field is read, and it covers a second call after playback.

The direct option still works. `onRewardedVideoLoadSuccess` moves to LOADED before calling `mReward.show()`, and that reaches `Show`, which finds LOADED and moves to SHOWING. The non-direct path leaves the state at LOADED until BaseReward calls `show()`.

Take unit "A" with init finishing at 300 ms. Today `stopTimer` returns true and the listener goes in. A later `onRewardedVideoClosed("B")` from another unit calls `loadClosed` with A's entry. After the change, `loadMopubAd` moves INITIALIZING to LOADING. `onRewardedVideoLoadSuccess("A")` moves to LOADED, `Show` moves to SHOWING, and the foreign close for "B" is ignored because `isOwnAdUnit("B")` is false. A playback error for "A" moves to FINISHED and reports `loadClosed` once. A close for "A" that arrives afterwards finds FINISHED and reports nothing.

Now suppose `initializeSdk` throws and the SDK is not initialized. Today the catch reports `loadFailed`, and at 1000 ms the timer reports `loadFailed` a second time. With the change, the catch sets FINISHED and cancels the timer. If the task had already started, its `moveState(INITIALIZING, FINISHED)` fails and nothing more is posted.

Several things stay as they are. `loadReward` still returns `TAG` in both cases, and `nSuccesCode` is still set to `TAG` on success. NO_FILL still maps to its own log type. `stopTimer` keeps its semantics, and the doc comment on `startTimer` stays accurate. The header comment currently says Show needs loadReward to have run first, which is no longer true, so I'll rewrite it to describe the state tracking and what Show does when there is nothing to play.

A test should pin down several cases. Callbacks carrying another ad unit id produce no BaseReward calls. `Show` before `loadReward`, after a load failure, or a second time produces no `showAd`. `Show` when the video is no longer cached gives exactly one `loadFailed`. A playback error followed by a close gives exactly one `loadClosed`. A successful completion arriving after the close still gives `loadCompleted`, and a duplicate completion gives nothing. A timeout racing an init callback, or an init that throws, yields exactly one load or one failure.

@@ -3,8 +3,10 @@
  * receives every result. loadReward stores its inputs, starts a one-second timeout and initializes
  * the MoPub SDK. Whichever of the init callback and the timeout wins the synchronized stopTimer
  * call decides whether loadMopubAd runs. loadMopubAd registers a listener that maps MoPub load,
- * play, click, close and reward events onto BaseReward calls. Show needs loadReward to have run
- * first, since it reads the stored entry and reward.
+ * play, click, close and reward events onto BaseReward calls. The adapter tracks which phase its ad
+ * is in and acts only on callbacks for its own ad unit that belong to that phase, so every load
+ * ends in exactly one outcome. Show plays only an ad this adapter has loaded, reports a failed load
+ * when MoPub no longer holds it, and ignores calls made before a load succeeded or after a show.
  */
 package com.prilatec.sdk.reward;
 
@@ -47,6 +49,25 @@
     private TimerTask mTimerTask;
 
     /**
+     * Where this adapter's ad is in its lifecycle. Outcomes are reported only when the matching
+     * transition succeeds, so a late, repeated or racing callback cannot report a second one.
+     */
+    private enum State {
+        IDLE,
+        INITIALIZING,
+        LOADING,
+        LOADED,
+        SHOWING,
+        FINISHED
+    }
+
+    private volatile State mState = State.IDLE;
+
+    // Set once Show has started playback; the reward may arrive in any phase after that.
+    private volatile boolean mShown = false;
+    private boolean mRewardHandled = false;
+
+    /**
      * Returns TAG both when setup succeeds and when it throws; a failure is reported through
      * mReward.loadFailed rather than through the return value. The timer starts before
      * initializeSdk so the timeout covers the whole init.
@@ -58,6 +79,9 @@
             adEntry = adResult;
             mLabelEntry = labelResult;
             mContext = mReward.getContext();
+            mState = State.INITIALIZING;
+            mShown = false;
+            mRewardHandled = false;
 
             LogUtil.write_Log(TAG, "MoPub.isSdkInitialized : " + MoPub.isSdkInitialized());
 
@@ -77,12 +101,31 @@
             });
         } catch (Exception e) {
             LogUtil.write_Log(TAG, "Exception loadReward : " + e.getMessage());
+            // The timer may already be armed; finishing here keeps it from loading or reporting
+            // a second failure later.
+            mState = State.FINISHED;
+            stopTimer();
             mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
         }
         return TAG;
     }
 
     public void Show() {
+        // Only a load that succeeded can be shown, and only once; any other call is ignored so it
+        // cannot report a show for an ad that was never loaded or was already played.
+        if (!moveState(State.LOADED, State.SHOWING)) {
+            LogUtil.write_Log(TAG, "Show ignored, state : " + mState);
+            return;
+        }
+        // MoPub may no longer hold the video by the time Show is called, in which case the load
+        // is reported as failed instead of the ad as shown.
+        if (!MoPubRewardedVideos.hasRewardedVideo(adEntry.getAdcode())) {
+            LogUtil.write_Log(TAG, "Show failed, no rewarded video cached");
+            mState = State.FINISHED;
+            mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+            return;
+        }
+        mShown = true;
         // Plays the video cached under the entry's ad code, then tells BaseReward the ad is shown
         // and records the label with this adapter's TAG.
         MoPubRewardedVideos.showRewardedVideo(adEntry.getAdcode());
@@ -91,11 +134,19 @@
     }
 
     private void loadMopubAd() {
+        // Both the init callback and the timeout can lead here; only the first call while the
+        // adapter is still initializing goes on to load.
+        if (!moveState(State.INITIALIZING, State.LOADING))
+            return;
         // Consent is applied before the listener is set and the load starts.
         ConsentUtil.setMopubGdpr(mContext);
         MoPubRewardedVideoListener listener = new MoPubRewardedVideoListener() {
             @Override
             public void onRewardedVideoLoadSuccess(String s) {
+                // The listener is static in MoPub, so callbacks for other ad units arrive here too
+                // and are ignored, as is any success outside of this adapter's load.
+                if (!isOwnAdUnit(s) || !moveState(State.LOADING, State.LOADED))
+                    return;
                 LogUtil.write_Log(TAG, "onLoadSuccess");
                 mReward.nSuccesCode = TAG;
                 // With the direct option the ad is shown as soon as it loads; otherwise BaseReward
@@ -108,6 +159,8 @@
 
             @Override
             public void onRewardedVideoLoadFailure(String s, MoPubErrorCode moPubErrorCode) {
+                if (!isOwnAdUnit(s) || !moveState(State.LOADING, State.FINISHED))
+                    return;
                 LogUtil.write_Log(TAG, "onLoadFailure :  " + moPubErrorCode.toString());
                 // NO_FILL gets its own log type; every other error code is reported as a generic
                 // failure.
@@ -119,29 +172,45 @@
 
             @Override
             public void onRewardedVideoStarted(String s) {
+                if (!isOwnAdUnit(s) || !mShown)
+                    return;
                 LogUtil.write_Log(TAG, "onAdStarted");
                 mReward.loadOpened(adEntry);
             }
 
             @Override
             public void onRewardedVideoPlaybackError(String s, MoPubErrorCode moPubErrorCode) {
+                if (!isOwnAdUnit(s))
+                    return;
                 LogUtil.write_Log(TAG, "onShowFailure :  " + moPubErrorCode.toString());
+                // A video that cannot play may never be followed by a close, so the show is ended
+                // here to let BaseReward move on; a later close then finds nothing to end.
+                if (moveState(State.SHOWING, State.FINISHED))
+                    mReward.loadClosed(adEntry);
             }
 
             @Override
             public void onRewardedVideoClicked(String s) {
+                if (!isOwnAdUnit(s) || !mShown)
+                    return;
                 LogUtil.write_Log(TAG, "onAdClick");
                 mReward.loadClicked(adEntry);
             }
 
             @Override
             public void onRewardedVideoClosed(String s) {
+                if (!isOwnAdUnit(s) || !moveState(State.SHOWING, State.FINISHED))
+                    return;
                 LogUtil.write_Log(TAG, "onAdEnded");
                 mReward.loadClosed(adEntry);
             }
 
             @Override
             public void onRewardedVideoCompleted(Set<String> set, MoPubReward moPubReward) {
+                // The reward is not tied to the showing phase, since it can arrive around the
+                // close; it is accepted once for an ad this adapter has shown.
+                if (!isOwnAdUnit(set) || !claimReward())
+                    return;
                 // A completed callback whose reward is not successful is treated as a skip, so
                 // loadCompleted is called only when MoPub marks the reward successful.
                 if (moPubReward.isSuccessful()) {
@@ -156,6 +225,7 @@
 
 
         if (MoPubRewardedVideos.hasRewardedVideo(adEntry.getAdcode())) {
+            mState = State.FINISHED;
             mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
         } else {
             // MoPub's rewarded video listener is set through a static call, so it is set just
@@ -191,7 +261,9 @@
                         }
                     });
 
-                } else {
+                } else if (moveState(State.INITIALIZING, State.FINISHED)) {
+                    // Reported only while still initializing, so a load that already failed in
+                    // loadReward is not reported a second time.
                     mReward.getCurrentActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -227,4 +299,41 @@
         }
         return stopped;
     }
+
+    /**
+     * Moves from expected to next only if the adapter is still in expected. Returns whether it
+     * moved, so each outcome is reported by at most one caller.
+     */
+    private synchronized boolean moveState(State expected, State next) {
+        if (mState != expected) {
+            LogUtil.write_Log(TAG, "Ignore state change " + mState + " -> " + next);
+            return false;
+        }
+        mState = next;
+        return true;
+    }
+
+    /**
+     * Returns true once for an ad this adapter has shown, and false for any later reward.
+     */
+    private synchronized boolean claimReward() {
+        if (!mShown || mRewardHandled)
+            return false;
+        mRewardHandled = true;
+        return true;
+    }
+
+    /**
+     * MoPub delivers rewarded callbacks for every ad unit through one static listener, so each
+     * callback is checked against the ad unit this adapter loaded.
+     */
+    private boolean isOwnAdUnit(String adUnitId) {
+        return adEntry != null && adEntry.getAdcode() != null && adEntry.getAdcode().equals(adUnitId);
+    }
+
+    private boolean isOwnAdUnit(Set<String> adUnitIds) {
+        if (adUnitIds == null || adEntry == null)
+            return false;
+        return adUnitIds.contains(adEntry.getAdcode());
+    }
 }
